When the discover tab opens with no connection, the fragment hides the spinner, shows the "No Internet Connectivity" snackbar and never fetches anything. The list stays empty even after Wi-Fi or mobile data comes back. It only loads if the user leaves the tab and returns so the view is created again. The fragment should notice when a usable connection appears while its view exists and load the items then, showing the spinner during that load. This should happen once, and nothing should be left listening after the view goes away.

Right now `onViewCreated` is the only place that can start a load. It checks `NetworkUtils.isNetworkAvailable(getContext())` once. If that is false, it hides `progressBar` and shows the snackbar, and that is the end of it. The comment above that branch admits that the list stays empty until a new view is created. For a user who opens the app in a lift or a tunnel, the tab looks broken until they navigate away and back.

The cause is structural. The connectivity check is a snapshot taken at one moment, and nothing reacts when the network state changes. So I need something that is notified when connectivity returns, and it has to be tied to the lifetime of the view, because the list, the adapter attachment and the progress bar all belong to the view.

The platform already provides this. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET` calls `onAvailable` whenever a matching network appears. It needs API 21, which an androidx-based app probably targets already. The older `CONNECTIVITY_ACTION` broadcast is deprecated, so I will not use it. A retry action on the snackbar is another option, but it would depend on `SnackbarHelper` supporting actions, and it would still make the user do something the app can do on its own. Polling `isNetworkAvailable` on a timer would waste work while the device is offline. So the fragment registers the callback only in the offline branch, and only for as long as the view exists.

`onAvailable` runs on a connectivity thread, not the main thread, and the load has to touch `progressBar` and the adapter. The file already uses `AndroidSchedulers.mainThread()`, so `scheduleDirect` can hand the work to the main thread without a Handler or a new dependency. On the main thread, a small method checks whether the fragment is still waiting and whether a view still exists. If so, it unregisters the callback and calls `loadDiscoverItems()`.

`onAvailable` can fire more than once. With both Wi-Fi and mobile data coming up, it fires once per network, and several posts can be queued before the first one runs. A `waitingForNetwork` flag, read and written only on the main thread, makes sure only the first post triggers a load. `stopWaitingForNetwork` clears the flag and unregisters the callback, so later posts simply return. A second guard in `waitForNetwork` refuses to register while `networkCallback` is non-null. That matters because `unregisterNetworkCallback` throws if it is given a callback that is not registered. Keeping exactly one registration, and nulling the field after unregistering, avoids that.

Cleanup goes in a new `onDestroyView` override. It calls `stopWaitingForNetwork()` before `super.onDestroyView()`. This releases the system's reference to the anonymous callback, which otherwise holds the fragment. It also means a post that is still queued finds `waitingForNetwork` false and does nothing. `onDestroy` is too late for this, because a fragment on the back stack loses its view long before it is destroyed. I also check `getView() == null` in the restore path as a second guard for a post that lands in the gap between the view going away and the flag being cleared.

`getContext()` may be null when the fragment is detached. The helper that obtains the `ConnectivityManager` therefore returns null in that case, and both registering and unregistering skip their work when it does. This matches the file's existing habit of passing `getContext()` around rather than `requireContext()`.

`loadDiscoverItems` needs one more change. In the offline branch the spinner was set to `View.GONE`, so a load that starts later would run with no visible progress. Inside the `contentType != null` block, the method now sets `progressBar` to `View.VISIBLE` before subscribing. On the first, online load this changes nothing visible, because the spinner has not been hidden yet at that point. When `contentType` is null the method still does nothing, and the spinner keeps whatever visibility it has. The javadoc needs rewording so it still says exactly this. The retry(3) sentence stays as it is, because the chain is unchanged: up to four attempts in all, then the error callback hides the spinner.

Here is the offline case today. The view is created with no network, so the spinner is hidden, the snackbar appears, and nothing is fetched. When Wi-Fi connects a minute later, nothing happens. After the change, the same start registers the callback. When Wi-Fi connects, `onAvailable` posts to the main thread, `onNetworkRestored` sees `waitingForNetwork` true and a live view, and it unregisters. `loadDiscoverItems()` then shows the spinner, fetches `getCategories(contentType)` on the IO scheduler, and fills the adapter, hiding the spinner on success.

The online case does not change. `connected` is true, `loadDiscoverItems()` runs immediately, and no callback is ever registered, so `onDestroyView` finds `networkCallback` null and does nothing. In the offline case where the user leaves the tab before any network appears, `onDestroyView` unregisters the callback and clears the flag, and no load starts for a view that no longer exists.

I am deliberately not registering the callback after a failed fetch. `onAvailable` fires straight away when a network is already up, so a failure caused by the server would trigger reload after reload. The feature stays limited to the case the code actually mishandles: starting offline. The snackbar text, the retry count and the order of adapter setup stay as they are. `MainActivity` still creates the fragment with a type argument, and the fragment's public surface is unchanged apart from the new lifecycle override.

The comment above the offline branch becomes false and has to be rewritten to say that the fragment waits for a network with internet capability while the view exists. The new imports are `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`, all from the platform.

A test should pin down four things. Starting offline registers exactly one network callback. Invoking its `onAvailable` twice results in one fetch, and the callback is unregistered afterwards. Destroying the view while offline leaves no callback registered. Starting online registers none. The existing fragment test probably runs under Robolectric, whose connectivity shadow can report registered callbacks and drive `onAvailable`. The main-thread hop would then need the looper idled before assertions.

@@ -7,6 +7,11 @@
  */
 package pk.valrivik.android.fragments.home;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,14 +36,18 @@
 	private static final String tag = "f";
 	private ProgressBar progressBar;
 	private String contentType;
+	private ConnectivityManager.NetworkCallback networkCallback;
+	private boolean waitingForNetwork;
 
 	/**
-	 * Does nothing when no type argument was given, so the progress bar keeps its layout
-	 * visibility. retry(3) resubscribes after up to three errors, four attempts in all, before the
-	 * error callback runs.
+	 * Does nothing when no type argument was given, so the progress bar keeps its current
+	 * visibility. Otherwise the progress bar is shown again first, because a load that starts
+	 * once connectivity returns follows a spinner that was hidden offline. retry(3) resubscribes
+	 * after up to three errors, four attempts in all, before the error callback runs.
 	 */
 	private void loadDiscoverItems() {
 		if(contentType != null) {
+			progressBar.setVisibility(View.VISIBLE);
 			Disposable disposable =
 			Repositories.getContentRepository().getCategories(contentType)
 					.retry(3)
@@ -56,6 +65,55 @@
 			disposables.add(disposable);
 		}
 	}
+	/**
+	 * Listens for a network with internet capability while the view exists, so a view created
+	 * offline still loads once a connection appears. onAvailable arrives on a connectivity
+	 * thread, so the work is handed to the main thread and loads at most once per registration.
+	 */
+	private void waitForNetwork() {
+		ConnectivityManager connectivityManager = getConnectivityManager();
+		if (connectivityManager == null || networkCallback != null) {
+			return;
+		}
+		waitingForNetwork = true;
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				AndroidSchedulers.mainThread().scheduleDirect(() -> onNetworkRestored());
+			}
+		};
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		connectivityManager.registerNetworkCallback(request, networkCallback);
+	}
+
+	private void onNetworkRestored() {
+		if (!waitingForNetwork || getView() == null) {
+			return;
+		}
+		stopWaitingForNetwork();
+		loadDiscoverItems();
+	}
+
+	private void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		if (networkCallback != null) {
+			ConnectivityManager connectivityManager = getConnectivityManager();
+			if (connectivityManager != null) {
+				connectivityManager.unregisterNetworkCallback(networkCallback);
+			}
+			networkCallback = null;
+		}
+	}
+
+	private ConnectivityManager getConnectivityManager() {
+		if (getContext() == null) {
+			return null;
+		}
+		return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.d(tag, " onCreateView");
@@ -70,6 +128,13 @@
 		if(getArguments() != null) {
 			contentType = getArguments().getString("type");
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The network callback belongs to the view: stop listening before the view goes away.
+		stopWaitingForNetwork();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -109,11 +174,12 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 		boolean connected = NetworkUtils.isNetworkAvailable(getContext());
-		// Offline, the spinner is hidden and nothing is fetched, and the list stays empty until a
-		// new view is created, since loading starts only here.
+		// Offline, the spinner is hidden and nothing is fetched yet; the fragment waits for a
+		// network with internet capability while this view exists and loads once one appears.
 		if (!connected) {
 			progressBar.setVisibility(View.GONE);
 			SnackbarHelper.showSnackbar(getContext(), getView(), "No Internet Connectivity");
+			waitForNetwork();
 		} else {
 			loadDiscoverItems();
 		}
